The assigned-order module only builds its repository, state, sync and setter objects when some caller first reads one of them. That caller pays the whole construction cost, including fetching the core preferences and cache stores. There is no way to build everything ahead of time, for example during start-up off the main thread. There is also no way to ask what has been built without triggering construction. I want to be able to warm the module up front and learn which objects that warm-up actually built. Callers should also be able to check how ready the module is without building anything.

Today the module holds six kotlin Lazy fields: four for the public objects (state, repository, sync, setter) and two for the shared shimmer holders. The constructor only stores the core module. The public getters hand out the Lazy itself, and the header comment says plainly that this leaves the moment of construction to the caller. Whoever first calls getValue on, say, the repository Lazy runs createRepository. That factory reads getShimmerPreferences and getShimmerCache, which in turn fetch the preferences store and cache store from the core module. So one read can set off a chain of three constructions plus two store lookups, on whatever thread the caller happens to be on.

That design is fine for a caller that wants laziness. It gives nothing to a caller that wants the opposite, which is to pay the cost at a moment of its choosing. The only way to build everything now is to call getValue on all four public lazies by hand. Each caller would then repeat that list and could easily miss one. The order in which the module's objects get built would also depend on which getter the caller happened to read first.

The second gap is observation. kotlin Lazy has isInitialized, but the module exposes only the four public lazies. A caller therefore has no way to learn whether the shimmer holders exist. Nor can it get a single answer to whether the module is ready. Asking the wrong way, by calling getValue, builds the thing you were asking about.

I want the module to own this, since it is the one place that knows the full set of objects and how they depend on each other. I am adding three public methods. warmUp forces every object that is not built yet and returns the names of the ones this call found unbuilt. isWarm says whether all four public objects exist. getBuiltComponents lists the names of everything built so far. Neither isWarm nor getBuiltComponents calls getValue, so neither can trigger construction.

To keep names and lazies from drifting apart, I keep a static array COMPONENT_NAMES and a private method componentLazies that returns the six lazies in the same order, index for index. Both warmUp and getBuiltComponents walk these in parallel. The order puts shimmerPreferences and shimmerCache first, then repository, state, sync and setter. Because the shimmer holders are forced first, the core module's getPreferencesStore and getCacheStore are always reached in the same sequence during a warm-up. That stays true no matter which public object would otherwise have pulled them in.

I considered giving the module a single eager mode switch in the constructor. That would change what existing callers get: the factory that builds the module and the settings dependencies that receive it would suddenly build everything at construction. It would also take the choice away from those who want laziness. A separate method keeps the constructor and all four getters exactly as they are. Everything that compiles against the module today still compiles and behaves the same.

I also considered returning a boolean from warmUp. A list of names is more useful for start-up diagnostics, because a caller can log what the warm-up actually paid for. An empty list is a clear signal that everything was already there. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. That needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library and kotlin.Lazy.

Two examples show the difference. On a fresh module, today nothing tells a caller what exists, and reading any public Lazy builds it. With the new lines, getBuiltComponents on a fresh module returns an empty list and isWarm returns false. warmUp then returns shimmerPreferences, shimmerCache, repository, state, sync and setter in that order. After that, isWarm is true and a second warmUp returns an empty list.

Take a second case where a caller has already done getRepository().getValue(). createRepository reads both shimmer getters, so getBuiltComponents then returns shimmerPreferences, shimmerCache and repository, and isWarm is still false. A warmUp at that point returns only state, sync and setter. The shimmer holders are not rebuilt; their existing instances are reused, exactly as the existing factories already reuse them through the Lazy.

Failure behaviour follows from how kotlin lazies work. If a factory throws during warmUp, for instance because the core module cannot supply a store, the exception propagates out of warmUp. The objects forced before it stay built. The failing Lazy stays uninitialized, so a later getValue or warmUp retries it. I am not catching anything, which matches the rest of the module: none of the factories handle errors either.

Concurrency needs a word. LazyKt.lazy without a mode is synchronized, so two threads calling warmUp at once still build each object exactly once. The returned list, though, is computed by checking isInitialized before forcing. Another thread could build an object between that check and this thread's getValue. Both calls would then report the same name. I document the list as the objects this call found unbuilt and forced, which is honest about that. It is a diagnostic, not a guarantee of which thread did the work.

isWarm deliberately checks only the four public lazies. Forcing any of them forces both shimmer holders inside its factory. So once any public object has finished building, the holders are already initialized, and checking them separately would add nothing. getBuiltComponents still reports the holders by name, because seeing the holders built without any public object is useful when reading a start-up trace.

The comments need small corrections. The header gains a sentence describing warm-up and the two non-building queries. The constructor comment said nothing is built until a Lazy is read; it now also names warmUp as a trigger. The comment on getShimmerPreferences about the cast still holds, because componentLazies only reads the fields and never changes which factory produces each value.

A test should pin down several things. A fresh module reports no built components and isWarm false. warmUp on a fresh module returns all six names in the stated order, and a second warmUp returns an empty list. After a single getRepository().getValue(), getBuiltComponents returns exactly the two holders plus repository, and warmUp then returns state, sync and setter. getBuiltComponents and isWarm must not cause the core module's store getters to be called. A core module that counts calls would verify that, and would also confirm each store is fetched once across warmUp and any later reads of the public getters.

@@ -4,11 +4,18 @@
  * and a ShimmerFlagCache over its cache store. Every object sits behind a kotlin Lazy, so it is
  * built once per module instance, on the first getValue call, and later calls return that same
  * object. The public getters hand out the Lazy itself, which leaves the moment of construction to
- * the caller. Forcing any of the four objects also forces both shimmer holders.
+ * the caller. A caller that would rather pay for construction up front, for example during app
+ * start-up off the main thread, can call warmUp, which forces every object in a fixed order and
+ * reports which ones that call built; isWarm and getBuiltComponents tell what exists so far
+ * without building anything. Forcing any of the four objects also forces both shimmer holders.
  */
 package app.assignedorder.di;
 
 import app.core.CoreModule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +26,20 @@
     private final CoreModule coreModule;
     
     /**
+     * Names reported by warmUp and getBuiltComponents, index for index with componentLazies. The
+     * shimmer holders come first so that the core module's stores are fetched in the same order
+     * on every warm-up.
+     */
+    private static final String[] COMPONENT_NAMES = {
+        "shimmerPreferences",
+        "shimmerCache",
+        "repository",
+        "state",
+        "sync",
+        "setter"
+    };
+    
+    /**
      * Each Lazy calls a static factory that receives this module, so the factory can reach the
      * other lazies through the private getters.
      */
@@ -47,7 +68,7 @@
     });
     
     /**
-     * Only stores the core module; nothing is built until a Lazy is read.
+     * Only stores the core module; nothing is built until a Lazy is read or warmUp runs.
      */
     public AssignedOrderModule(CoreModule coreModule) {
         Intrinsics.checkNotNullParameter(coreModule, "coreModule");
@@ -55,6 +76,24 @@
     }
     
     /**
+     * Builds every object that does not exist yet, shimmer holders first, then repository, state,
+     * sync and setter. Returns the names of the objects this call found unbuilt and forced, in that
+     * order; an empty list means everything was already built, so calling it again is cheap. An
+     * exception from a factory propagates, and the objects built before it stay built.
+     */
+    public final List<String> warmUp() {
+        Lazy[] lazies = componentLazies();
+        List<String> built = new ArrayList<>();
+        for (int i = 0; i < lazies.length; i++) {
+            if (!lazies[i].isInitialized()) {
+                lazies[i].getValue();
+                built.add(COMPONENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(built);
+    }
+    
+    /**
      * Both shimmer getters are read here, so building the repository also creates the shared store
      * and cache if no other object has done so yet.
      */
@@ -93,6 +132,45 @@
     
     public final Lazy getState() {
         return this.stateLazy;
+    }
+    
+    /**
+     * True once the repository, state, sync and setter all exist. Never builds anything.
+     */
+    public final boolean isWarm() {
+        return this.repositoryLazy.isInitialized()
+            && this.stateLazy.isInitialized()
+            && this.syncLazy.isInitialized()
+            && this.setterLazy.isInitialized();
+    }
+    
+    /**
+     * Names of the objects built so far, in warm-up order. Never builds anything.
+     */
+    public final List<String> getBuiltComponents() {
+        Lazy[] lazies = componentLazies();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lazies.length; i++) {
+            if (lazies[i].isInitialized()) {
+                names.add(COMPONENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * The lazies in warm-up order, index for index with COMPONENT_NAMES. Building the array
+     * forces nothing.
+     */
+    private final Lazy[] componentLazies() {
+        return new Lazy[] {
+            this.shimmerPreferencesLazy,
+            this.shimmerCacheLazy,
+            this.repositoryLazy,
+            this.stateLazy,
+            this.syncLazy,
+            this.setterLazy
+        };
     }
     
     /**
